LoginClickListener accepts any number and any object, and a mistake in either only shows when someone taps the button. An unsupported click type then fails with a bare null pointer exception, and a wrong owner fails on a cast. Please make the listener state what its two click types mean, refuse an unknown type as soon as it is built with a message giving the value, and accept and expose only the login fragment, so the compiler catches a wrong owner. The existing buttons, which pass 0 and 1, must keep working exactly as they do now.

The listener stores an int and an Object and makes sense of both only inside onClick. The constructor copies its arguments without looking at them, so every assumption about them is tested at the moment of a tap. On a login screen that is the worst time to learn that a button was wired wrongly, because the screen draws normally and looks healthy until somebody uses it.

Two assumptions are hidden this way. The first is that clickType is 0 or 1: the switch has exactly those cases, and its default is `throw null`, which raises a NullPointerException that says nothing about click types. The second is that fragment is really a CustomerLoginFragment. Case 0 casts it once into a local, while case 1 casts it three times in a single call, so the argument list is mostly parentheses and the two field reads are hard to pick out.

Take `new LoginClickListener(2, this)`. Under the present lines it is built without complaint, and the first tap falls to the default and throws a null pointer exception with no message. Under the new lines the constructor throws IllegalArgumentException with "Unknown click type: 2", and the stack trace points at the line that did the wiring. Take also `new LoginClickListener(0, "x")`. Today it compiles and ends in a ClassCastException on tap; afterwards it does not compile at all.

I could replace the int with an enum, or split the class into two listeners, one per button. Either reads well on its own, but both break the construction that exists: the fragment builds its listeners with `new LoginClickListener(0, this)` and `new LoginClickListener(1, this)`. Named int constants with the same values 0 and 1 explain the meaning and leave those calls valid. The fragment can move to the names later, whenever it is touched for another reason.

For the owner, I narrow the field and the constructor parameter to CustomerLoginFragment instead of keeping Object and casting once in the constructor. A cast there would move the failure earlier but still leave it to run time, and nothing in onClick treats the value as anything other than that fragment. The field is public, so its type changes for any reader. Code that reads it as Object still compiles, since this is a narrowing, and a cast back to the fragment becomes merely redundant. The callers pass `this` from within the fragment, which fits the new parameter.

The switch stays, even though the constructor now guarantees one of two values. A plain if/else would be shorter, but a third click type added later would slip silently into the submit branch and send a login. With the switch, somebody who extends the constructor check and forgets the handler reaches the default, which I turn into an AssertionError naming the value. That makes it a marker for a programming slip, not a path that wiring can reach.

Inside the branches I want no difference in behaviour. Case 0 still requires the login wrapper to be non-null before it goes on to the cancellation signal, and it still hides the fingerprint panel before showing the account form, with the same null checks. Case 1 still fetches the wrapper first, then reads the account, then the password, and passes false last. A null fragment is still accepted by the constructor; I leave that alone because the need here is about kind and type, and a null check would be a separate decision. The header comment describes the owner as an Object cast on each click, which stops being true, so it has to be rewritten along with the code.

A test should pin down that types 0 and 1 both construct and keep the given clickType, and that 2 and -1 are refused with IllegalArgumentException whose message contains the number. It should also check that the two constants equal 0 and 1, because the existing calls rest on those values. The owner's type needs no test of its own, as the compiler enforces it. Tapping both buttons once on a device is worthwhile too, to confirm that the panel switch and the submit still reach the same views.

@@ -1,7 +1,8 @@
 /*
- * One listener class serves two buttons of CustomerLoginFragment, chosen by clickType. Type 0
- * switches from the fingerprint panel to the account form, and type 1 submits the typed account
- * and password. The fragment is held as Object and cast on each click.
+ * One listener class serves two buttons of CustomerLoginFragment, chosen by clickType.
+ * CLICK_SHOW_ACCOUNT_FORM switches from the fingerprint panel to the account form, and
+ * CLICK_SUBMIT_ACCOUNT submits the typed account and password. Any other type is refused
+ * when the listener is built.
  */
 package app.login.ui;
 
@@ -18,10 +19,18 @@
 import java.util.Objects;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // hides the fingerprint panel and shows the account form
+    public static final int CLICK_SHOW_ACCOUNT_FORM = 0;
+    // logs in with the typed account and password
+    public static final int CLICK_SUBMIT_ACCOUNT = 1;
+
     public final int clickType;
-    public final Object fragment;
+    public final CustomerLoginFragment fragment;
 
-    public LoginClickListener(int clickType, Object fragment) {
+    public LoginClickListener(int clickType, CustomerLoginFragment fragment) {
+        if (clickType != CLICK_SHOW_ACCOUNT_FORM && clickType != CLICK_SUBMIT_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown click type: " + clickType);
+        }
         this.clickType = clickType;
         this.fragment = fragment;
     }
@@ -29,11 +38,9 @@
     @Override
     public final void onClick(View view) {
         switch (clickType) {
-            case 0: {
-                CustomerLoginFragment customerLoginFragment = ((CustomerLoginFragment) fragment);
-
+            case CLICK_SHOW_ACCOUNT_FORM: {
                 // stop any running fingerprint authentication
-                Objects.requireNonNull(CustomerLoginFragment.getLoginWrapper(customerLoginFragment));
+                Objects.requireNonNull(CustomerLoginFragment.getLoginWrapper(fragment));
                 // Cancelling and nulling the shared signal stops a scan started by onVisible
                 // before the account form is shown.
                 CancellationSignal cancellationSignal = ActivityHelper.cancellationSignal;
@@ -42,28 +49,28 @@
                 }
                 ActivityHelper.cancellationSignal = null;
                 // the linear layout
-                final View llFingerprintView = (LinearLayout) customerLoginFragment.findViewCached(R.id.llFingerprint);
+                final View llFingerprintView = (LinearLayout) fragment.findViewCached(R.id.llFingerprint);
                 if (llFingerprintView != null && !ViewUtils.INSTANCE.isGone(llFingerprintView)) {
                     llFingerprintView.setVisibility(View.GONE);
                 }
 
-                LinearLayout customLinearLayout = (LinearLayout) customerLoginFragment.findViewCached(R.id.llCustomer);
+                LinearLayout customLinearLayout = (LinearLayout) fragment.findViewCached(R.id.llCustomer);
                 if (customLinearLayout != null) {
                     ViewUtils.INSTANCE.makeVisible(customLinearLayout);
                 }
                 break;
             }
-            case 1: {
+            case CLICK_SUBMIT_ACCOUNT: {
                 // 这个需要通过登录器来执行
-                CustomerLoginFragment.getLoginWrapper((CustomerLoginFragment) fragment).loginCustomer(
-                        ((EditTextView) ((CustomerLoginFragment) fragment).findViewCached(R.id.member_account_view)).getValue(),
-                        ((EditTextView) ((CustomerLoginFragment) fragment).findViewCached(R.id.member_password_view)).getValue(),
+                CustomerLoginFragment.getLoginWrapper(fragment).loginCustomer(
+                        ((EditTextView) fragment.findViewCached(R.id.member_account_view)).getValue(),
+                        ((EditTextView) fragment.findViewCached(R.id.member_password_view)).getValue(),
                         false
                 );
                 break;
             }
             default:
-                throw null;
+                throw new AssertionError("Unhandled click type: " + clickType);
         }
     }
 }
